The course list gives no hint of which course the user opened last. Tapping a title, row or cover reports the position to the handler, but every row then looks exactly as before, so someone returning to a long list has to find their place again. Let a screen supply a short text that appears after the lesson count of the course most recently opened by such a tap. The mark should follow the course if the list is reordered. Screens that supply no text must look the same, and tap messages must stay as they are.

The adapter already learns which course is opened. Each of the title, row and cover listeners reads the position from the tapped view's tag, stores it in selectedId and sends a Message with that position in arg1 and 45 in what. Nothing about the row changes as a result: the count line is built only from getIkcsl, so a course that has just been opened binds to the same text as one nobody has touched. The need is to carry that knowledge from the tap to the next bind.

The count line is a good place to show it. It is a short piece of text that is set again on every bind, so a recycled row cannot keep a stale mark: whatever the previous item left there is overwritten. Changing the title's colour or the row's background would mean remembering the look that came from the layout and restoring it for every other row. Appending to text that is rebuilt anyway avoids that extra state.

The wording belongs to the screen, not the adapter, so I make it a label passed through setLastOpenedLabel. It starts as null, and null means no mark, which leaves existing screens with the text they have today. An empty label is turned into null in the setter, because otherwise the marked row would gain a trailing space and nothing else. The setter also rebinds the rows, so a label given after the list is on screen takes effect at once.

The tempting shortcut is to compare selectedId with the position being bound. That fails in two ways. As a position it goes stale as soon as the caller reorders the list, which is possible because the constructor keeps the caller's own ArrayList instead of copying it. An int also has no natural way to say that nothing has been opened, and zero is a real row. So I keep a reference to the opened Item_YdKcJh_Tyb and compare by identity, with null standing for nothing opened yet.

Identity has a limit worth stating. If a screen reloads its data and fills the list with newly created items, the remembered object is no longer among them and the mark disappears until the next tap. Matching by name could survive that, but two courses may share a name, and a wrong mark is worse than none. I see no field in these lines that I can safely call a unique key, so identity is the honest choice.

The three opening listeners do the same work with a different view type and id, so the new step would have to be written three times. I put the whole sequence in one private method, openCourse, and let each listener call it with the tapped view. The lookup by id inside each listener finds the tapped view itself, as the comment in the title listener says, so reading the tag straight from that view gives the same position.

The link to the extra text has its own listener and I leave it out of this. It is a separate control that probably shows supplementary material, and looking at that is not the same as opening the course. If it moved the mark, a user who glanced at a description would lose the place they wanted to return to.

The handler is owed the same message as before, so openCourse sends it first, with arg1 and what unchanged, and only then deals with the mark. The order also protects the report from one new hazard. Because the list is shared, a caller may have shortened it without the rows being rebound yet, and a tap can then carry a position past the end. Today that tap simply sends its message. Calling items.get on it would throw, so the method returns once the message is sent if the position is not below items.size().

Moving the mark touches two rows, the old one and the new one, and the adapter holds no reference to the visible rows. notifyDataSetChanged is the ordinary way to have both rebound. It also rebinds the other visible rows, including their covers, so I avoid it when it achieves nothing: tapping the course that is already marked returns early, and without a label the item is remembered but no refresh is requested. Remembering it even then means a label supplied later marks the right course immediately.

Take a list whose items at positions 0 and 1 have 8 and 12 lessons, and a screen that supplies 上次打开 as its label. Under the present lines the rows read 共8课次 and 共12课次, and tapping the second sends arg1 of 1 with what of 45 and leaves both texts alone. Under the new lines the same message goes out and the second row becomes 共12课次 上次打开. Tapping the first row afterwards gives 共8课次 上次打开 and puts the second back to 共12课次.

Now let the caller swap those two items after the second was opened and refresh the adapter. The 12-lesson course is bound at position 0 and keeps its mark, while a stored position of 1 would have put the mark on the 8-lesson course. With no label set, both rows read 共8课次 and 共12课次 whatever is tapped, which is the present output.

Tests should pin the plain count text without a label and with an empty one, the mark moving between two rows, and the mark following its item after a reorder. They should also check that title, row and cover each still send 45 with the right position, and that a stale position past the end of a shortened list still sends its message without throwing. One thing remains to be checked by eye: whether the count view in the layout has room for the longer text on narrow screens.

@@ -38,6 +38,11 @@
     private SecretUtil secretUtil = new SecretUtil();
     private int selectedId = 0;
     private int index;
+    // Text shown after the lesson count of the last opened course; null shows none.
+    private String lastOpenedLabel = null;
+    // The item is kept rather than its position, so that the mark follows the course when the
+    // caller reorders the list. Null until a course is opened.
+    private Item_YdKcJh_Tyb lastOpenedItem = null;
 
     /**
      * Holds one row's child views, looked up once when the row is inflated and reused on every
@@ -62,6 +67,41 @@
         this.items = orders;
         this.context = context;
         this.handler = mHandler;
+    }
+
+    /**
+     * Sets the text that marks the course last opened by a tap on its title, row or cover. It is
+     * shown after that course's lesson count, separated by a space. Null or an empty string, the
+     * default being null, shows no mark.
+     */
+    public void setLastOpenedLabel(String label) {
+        this.lastOpenedLabel = "".equals(label) ? null : label;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Handles a tap that opens a course. The position in the tapped view's tag is sent to the
+     * handler, then the course is remembered as the last opened one.
+     */
+    private void openCourse(View v) {
+        selectedId = Integer.valueOf(v.getTag().toString());
+        Message msg = new Message();
+        msg.arg1 = selectedId;
+        msg.what = 45;
+        handler.sendMessage(msg);
+        // The list is shared with the caller and may have shrunk since this row was bound.
+        if (selectedId >= items.size()) {
+            return;
+        }
+        Item_YdKcJh_Tyb opened = items.get(selectedId);
+        if (opened == lastOpenedItem) {
+            return;
+        }
+        lastOpenedItem = opened;
+        // Without a label no row looks different, so there is nothing to rebind.
+        if (lastOpenedLabel != null) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -146,49 +186,34 @@
                     holder.icon);
         }
         // The count is wrapped in fixed text, e.g. a getIkcsl of 8 renders as 共8课次.
-        holder.count.setText("共" + String.valueOf(currentItem.getIkcsl())
-                + "课次");
+        // The last opened course has the label, if one is set, after that text.
+        String countText = "共" + String.valueOf(currentItem.getIkcsl())
+                + "课次";
+        if (lastOpenedLabel != null && currentItem == lastOpenedItem) {
+            countText = countText + " " + lastOpenedLabel;
+        }
+        holder.count.setText(countText);
         // Tags are rewritten on every bind so that a recycled row reports its current position
         // when tapped.
         holder.title.setTag(position);
         holder.title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Looking up v's own id returns v, so the tag read here is the position set on
-                // this title.
-                TextView classIdHolder = (TextView) v
-                        .findViewById(R.id.Fx_Main_ItemJ_lblTitle);
-                selectedId = Integer.valueOf(classIdHolder.getTag().toString());
-                Message msg = new Message();
-                msg.arg1 = selectedId;
-                msg.what = 45;
-                handler.sendMessage(msg);
+                openCourse(v);
             }
         });
         holder.layout.setTag(position);
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                RelativeLayout classIdHolder = (RelativeLayout) v
-                        .findViewById(R.id.RelativeLayout1);
-                selectedId = Integer.valueOf(classIdHolder.getTag().toString());
-                Message msg = new Message();
-                msg.arg1 = selectedId;
-                msg.what = 45;
-                handler.sendMessage(msg);
+                openCourse(v);
             }
         });
         holder.icon.setTag(position);
         holder.icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ImageView classIdHolder = (ImageView) v
-                        .findViewById(R.id.Fx_Main_ItemJ_ImgIco);
-                selectedId = Integer.valueOf(classIdHolder.getTag().toString());
-                Message msg = new Message();
-                msg.arg1 = selectedId;
-                msg.what = 45;
-                handler.sendMessage(msg);
+                openCourse(v);
             }
         });
         // The link keeps a tag and listener even when hidden; a GONE view receives no taps, so
